When the native express ad cannot be shown, the user is told nothing useful. A failed request or a failed render leaves only an info log, and a failed render also leaves the dead ad view in its container. A load result with no ad in it is not handled at all. An invalid size asks the user to enter a valid width and height, which this screen never lets them do. In each case, hide the ad area, show a short message that fits the failure, and log it as a warning. An ad that is already delivered must survive a later failed load.

The screen has one job, to load a native express ad and show it in a container, so the ways that job can fail matter as much as the success path. At present the failure callbacks do almost nothing. onNoAD formats the error code and message into an info log line and returns. onRenderFail writes its own name at info level and returns. In neither case does the container change, and in neither case does the person looking at the screen learn that no ad is coming.

The render failure is the worse of the two. By the time it arrives, onADLoaded has already kept the delivered view in adView and attached it to the container, as the class comment describes. The callback leaves that view where it is, so the container keeps holding something that never drew, and the field keeps a reference to it until a replacement arrives or the activity ends. Closing an ad already empties and hides the container, so the sensible resting state for "no ad to show" exists; the failure paths just never reach it.

The third gap is a load result with nothing in it. The request asks for one ad, and the comment beside loadAD(1) says that onADLoaded reads only the first list entry. Nothing near the top of onADLoaded checks that such an entry exists. With an empty list, the present lines log "onADLoaded: 0", destroy whatever adView holds, and go on towards a first entry that is not there, which should end in an index exception. The SDK probably reports that situation through onNoAD instead, but the cost of being wrong is a crash that has already thrown away a good ad.

The NumberFormatException branch does talk to the user, but it says the wrong thing. Its toast asks for a legal width and height, while buildAdSize takes no input and the screen offers nowhere to type a number. The log line beside it says the ad size is invalid and drops the exception, so whoever reads the log cannot tell where it came from. I want the toast to state what happened, and the warning to carry the exception with it.

All of these end in the same place, so I want one private method, showAdFailure, that empties the container, sets it to GONE and shows a short toast with the message it is given. Each caller supplies its own text, because "could not load", "nothing to show", "could not render" and "invalid size" are different facts, and a single catch-all sentence would waste what the code already knows. For a rejected request I include the error code in the toast, since it is the one detail a user can usefully pass on; the SDK's own message text stays in the log.

A failed load differs from a failed render in one respect: it says nothing about an ad that arrived earlier. I therefore put a second small method, handleNoAd, in front of showAdFailure for onNoAD and for the empty list. If adView is set, it logs that the delivered ad is kept and returns. Only when there is no ad does it hide the container and show the message. Testing the field rather than the container's child count also means that an ad the user has closed is not followed by a complaint that loading failed, because closing leaves the field set, probably until the next replacement or the end of the activity.

The empty-list check has to come before the existing destroy call in onADLoaded, not after it. Take a current ad A and a result of size 0. Under the present lines A is destroyed first and the method then runs into the missing entry. Under the new lines the warning is logged, handleNoAd sees A in the field, and the method returns with A untouched. If the field is null for the same empty list, the container becomes GONE and the toast says that no ad is available.

For the render failure, the callback hands over the view it concerns, and I compare that with adView. If they differ, the failing view has already been replaced or discarded, and clearing the container would remove the wrong ad, so only the warning remains. If they match, the container is cleared and hidden first, then the view is destroyed and the field set to null. Clearing the field means that onDestroy does not destroy the same view a second time, and a repeated callback for that view falls out at the comparison.

The same concern applies in the other direction. onDestroy destroys adView but leaves the reference in place, which is harmless while onRenderFail does nothing. Once onRenderFail destroys a matching view, a callback that arrives after onDestroy would destroy it twice. Setting the field to null there closes that hole. A late failure may also arrive while the user is leaving, so showAdFailure skips the toast when isFinishing() is true; a message about an ad on a page they have left would only confuse.

I considered requesting another ad automatically after a failure. The code holds everything needed to do that, but it raises questions of limits and delays, and of what the ad service accepts, none of which these lines answer. Reporting the failure properly is useful by itself and does not rule a retry out later. I also leave the String.format text in onNoAD as it is, so a search of the logs for that wording still works; only the level rises from info to warning.

As a concrete case, suppose the first request fails with code 100 and message "x". Today the log gets "onNoAD, error code: 100, error msg: x" at info level and the screen does not change. With the new behaviour the same text is logged as a warning, the container is GONE, and the toast ends with 100. If an ad is already held when that callback comes, there is no toast and the container is not touched.

Tests should pin down the state after each callback rather than the wording alone: container visibility and child count after onNoAD with and without an ad, after an empty onADLoaded in both situations, and after onRenderFail for the current view and for a stale one. A successful load after a failure deserves a case too, since the container must come back; onADLoaded probably already restores visibility because closing hides it as well. One thing still to check against the SDK is that destroying a view from inside its own render-failure callback is permitted.

@@ -3,7 +3,10 @@
  * container. onCreate inflates the layout, finds the container and starts the request, and the SDK
  * then reports back through this activity's listener methods. onADLoaded keeps the delivered view
  * in adView, attaches it to the container and renders it, while onADClosed empties and hides the
- * container. The adView field is destroyed when a new ad replaces it and again in onDestroy.
+ * container. When no ad can be shown, because the size is invalid, the request fails, the result is
+ * empty or the view does not render, the container is hidden too and a short toast gives the
+ * reason. The view in adView is destroyed when a new ad replaces it, when it fails to render and in
+ * onDestroy.
  */
 package com.zenlador.ui.view;
 
@@ -32,8 +35,9 @@
   private ViewGroup adContainer;
   private NativeExpressAD nativeExpressAD;
   /**
-   * The ad view now on screen. It is null until the first onADLoaded and is destroyed before being
-   * replaced or when the activity ends.
+   * The ad view delivered last. It is null until the first onADLoaded that brings a view, and again
+   * after that view fails to render or the activity is destroyed. It is destroyed before being
+   * replaced or cleared.
    */
   private NativeExpressADView adView;
 
@@ -49,6 +53,8 @@
     super.onDestroy();
     if (adView != null) {
       adView.destroy();
+      // Cleared so that a late onRenderFail does not destroy the view a second time.
+      adView = null;
     }
   }
 
@@ -62,10 +68,10 @@
       // Requests a single ad, so onADLoaded reads only the first list entry.
       nativeExpressAD.loadAD(1);
     } catch (NumberFormatException e) {
-      // On NumberFormatException no request is made: a warning is logged and a short toast is
-      // shown.
-      Log.w(TAG, "ad size invalid.");
-      Toast.makeText(this, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+      // The size is fixed in buildAdSize, so the user cannot correct it. The toast only states the
+      // failure, and the exception goes to the log.
+      Log.w(TAG, "ad size invalid, no ad is shown.", e);
+      showAdFailure("广告尺寸无效，无法加载广告");
     }
   }
 
@@ -73,13 +79,44 @@
     return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
   }
 
+  /**
+   * Handles a load that brought no ad. An ad delivered earlier is kept, since the failed load says
+   * nothing about it. Without one, the container is hidden and the user is told.
+   */
+  private void handleNoAd(String message) {
+    if (adView != null) {
+      Log.i(TAG, "no new ad, keeping the one already delivered");
+      return;
+    }
+    showAdFailure(message);
+  }
+
+  /**
+   * Empties and hides the container, then shows the message in a short toast. The toast is left out
+   * when the activity is finishing, because the user is already leaving the page.
+   */
+  private void showAdFailure(String message) {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+    if (!isFinishing()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override public void onNoAD(AdError adError) {
-    Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
+    Log.w(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
         adError.getErrorMsg()));
+    handleNoAd("广告加载失败，错误码：" + adError.getErrorCode());
   }
 
   @Override public void onADLoaded(List<NativeExpressADView> list) {
     Log.i(TAG, "onADLoaded: " + list.size());
+    // Checked before the current ad is destroyed, so an empty result cannot take it away.
+    if (list.isEmpty()) {
+      Log.w(TAG, "onADLoaded brought no ad view");
+      handleNoAd("暂无可展示的广告");
+      return;
+    }
     if (adView != null) {
       adView.destroy();
     }
@@ -96,7 +133,15 @@
   }
 
   @Override public void onRenderFail(NativeExpressADView nativeExpressADView) {
-    Log.i(TAG, "onRenderFail");
+    Log.w(TAG, "onRenderFail");
+    // A view that was already replaced or discarded is not in the container any more, so its
+    // failure must not remove the ad that took its place.
+    if (nativeExpressADView != adView) {
+      return;
+    }
+    showAdFailure("广告渲染失败，无法展示");
+    adView.destroy();
+    adView = null;
   }
 
   @Override public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
